Keys can only be ordered by an item's id written as text. A key that is the item's name, such as "listen", is treated as unknown and sorts after every known key, even though the subject's data says where that type belongs. Comparing keys for a subject that has no items in data also fails instead of treating the keys as unknown.

Keys should be recognised by id or by name within their subject, with the id taking precedence. A subject without items should just order its keys as unknown. Callers also need a public way to look up the item that a key refers to.

Today compare handles "choice" first. Then it calls prepareSubjectMap and takes the map for the subject from __subject_map. It looks both keys up in that map. The map is keyed only by "" + item.id, so a key that names the type by its name never matches. It falls into the unknown branch and sorts after every known key, ordered only by plain string comparison. The name field is already on every Item, and the data a subject carries is enough to place such a key correctly. Only the index ignores it.

There is a second, smaller flaw on the same path. compare does __subject_map.get(subjectid) and then calls itemMap.get(lhsKey) straight away. If data holds no item for that subject, itemMap is null and the call throws a NullPointerException. The header comment and the javadoc both describe unknown keys as sorting after known ones. A subject with no items is really the extreme case of "every key unknown", so it should get that treatment and not an exception. FollowReadDetailInfo builds a TreeMap over getComparator(subject_id), so the throw would surface as soon as the first two keys met.

I want a key to resolve to an item in one place, and compare should use that. So I am adding a public getItem(subjectid, key). It calls prepareSubjectMap and returns null when the subject has no index. It tries the id map first and then a per-subject name map. compare then takes lhs and rhs from getItem, and its remaining logic stays as it is: the null branches, lhs.compareTo(rhs), and the tie-break on lhsKey.compareTo(rhsKey). Making the lookup public also covers the other half of the need. Code that holds a key can ask for its Item, and so its name or template, without building a second index of its own.

The class already has a private __name_map field. Its shape is one flat map from a string to an Item, with no subject level, and that is wrong for this job. Two subjects can easily use the same type name for different items, and a flat map would let one subject's item win for the other. So the name index gets the same shape as __subject_map, subjectid first and then name, in a new field __subject_name_map. I am leaving __name_map as it is.

Precedence matters when a name happens to read like an id. If one item has id 7 and another in the same subject is named "7", the key "7" must keep meaning item 7. Otherwise existing callers that pass ids would change behaviour. So the id lookup comes first and the name is only a fallback. Items with a null name are kept out of the name map. If two items in one subject share a name, the later one replaces the earlier. That mirrors what the existing comment already says about shared ids, and I extend that comment to cover names.

prepareSubjectMap builds both maps in one pass over data. When a subject is first seen, it creates that subject's id map and name map together, so getItem never finds one without the other. Even so, the name-map null check in getItem costs nothing. I build into local maps and assign the fields only at the end, with __subject_map last, because that field is what prepareSubjectMap checks to decide the work is done. In the old code the field was set to an empty map before the loop. If the loop threw, for example because data was still null, later compares saw a non-null but empty index. With the new order, a failed build leaves __subject_map null and the next compare simply tries again. The build-once rule is unchanged, and I reword the field comment so it says that both indexes are built once.

Here are the values for the header's subject 3, now with names: item 7 has order 2 and name "read", and item 9 has order 1 and name "listen". Take the keys "7", "choice", "x", "listen". Under the present lines "listen" is unknown. It sorts with "x" after the known "7", and the two unknown keys go by string order, giving "choice", "7", "listen", "x". Under the new lines "listen" resolves to item 9 with order 1. It sorts before "7" with order 2, giving "choice", "listen", "7", "x". I rewrite the header example to show exactly this. The old example used only ids, and it would stay true, but it would no longer describe the index.

Second example: compare(5, "a", "b") where data has no item with subjectid 5. The present lines throw NullPointerException at itemMap.get. The new lines get null from getItem for both keys and return "a".compareTo("b"), which is negative. "choice" still wins before any lookup, so compare(5, "choice", "a") returns -1 as before.

The result is still a total order, which matters for TreeMap. Each key maps to at most one item, always the same one, and known keys compare by (order, key) while unknown keys compare by key. Two different keys can now resolve to the same item, such as "9" and "listen". lhs.compareTo(rhs) is then 0, and the key tie-break separates them, so only equal keys still compare as 0, as the javadoc promises. I adjust that javadoc to say keys are matched by id text and then by name, and that a subject without items treats every key as unknown.

Other callers are probably unaffected. QuestionTypeSubscriber sorts response.data in place with its own comparator. That changes the order of the list but not which items it holds, so a later build sees the same ids and names. HomeworkDetailProvider creates a bare Item for "choice" and does not go through the index. Keys that were ids keep their exact position. The only shifts are for keys that were unknown before and match a name now, and that shift is the point of the task.

A test should pin down the header example with both ids and names. It should check that an id beats an equal name, that a null name never matches, that an unknown subject orders its keys by string comparison without throwing, and that getItem returns the expected Item for an id key and for a name key, and null for "x".

@@ -1,9 +1,10 @@
 /*
  * Holds a list of question-type items with a return code and message, and orders string keys of
  * those items within one subject. compare, and the comparators from getComparator, look keys up in
- * a per-subject index that prepareSubjectMap builds from data, keyed by subjectid and then by the
- * item id written as decimal text. For example, take subject 3 with items 7 (order 2) and 9 (order
- * 1). The keys "7", "choice", "x", "9" sort to "choice", "9", "7", "x".
+ * per-subject indexes that prepareSubjectMap builds from data, keyed by subjectid and then by the
+ * item id written as decimal text or, failing that, by the item name. For example, take subject 3
+ * with items 7 (order 2, name "read") and 9 (order 1, name "listen"). The keys "7", "choice", "x",
+ * "listen" sort to "choice", "listen", "7", "x".
  */
 package edu.evbetra.main.model;
 
@@ -39,10 +40,16 @@
     private Map<String, Item> __name_map;
 
     /**
-     * Null until the first compare that gets past the "choice" checks. After that it is built once
-     * and never rebuilt, so later changes to data are not seen.
+     * Null until the first compare or getItem that gets past the "choice" checks. After that it and
+     * __subject_name_map are built once and never rebuilt, so later changes to data are not seen.
      */
     private Map<Integer, Map<String, Item>> __subject_map = null;
+
+    /**
+     * Per-subject index by item name, built together with __subject_map. Items without a name are
+     * left out of it.
+     */
+    private Map<Integer, Map<String, Item>> __subject_name_map = null;
 
     /**
      * Fixes subjectid so the result can sort a whole list of keys, for example with
@@ -58,8 +65,10 @@
     }
 
     /**
-     * "choice" always sorts first. Keys not found for the subject sort after known ones. Known
-     * keys follow Item order. Ties go by key, so only equal keys compare as 0.
+     * "choice" always sorts first. Other keys are found as getItem finds them, by id text first and
+     * by name second. Keys not found for the subject sort after known ones, and a subject without
+     * items treats every key as not found. Known keys follow Item order. Ties go by key, so only
+     * equal keys compare as 0.
      */
     public int compare(int subjectid, String lhsKey, String rhsKey) {
         if (lhsKey.equals("choice")) {
@@ -70,12 +79,8 @@
             return 1;
         }
 
-        prepareSubjectMap();
-
-        Map<String, Item> itemMap = __subject_map.get(subjectid);
-
-        Item lhs = itemMap.get(lhsKey);
-        Item rhs = itemMap.get(rhsKey);
+        Item lhs = getItem(subjectid, lhsKey);
+        Item rhs = getItem(subjectid, rhsKey);
         if (lhs == null)
             return rhs == null ? lhsKey.compareTo(rhsKey) : 1;
 
@@ -86,19 +91,47 @@
         return ret != 0 ? ret : lhsKey.compareTo(rhsKey);
     }
 
+    /**
+     * Returns the item of the given subject that key stands for, or null if there is none. The key
+     * is matched against the id written as decimal text first and against the item name second, so
+     * an id wins over a name that reads the same. "choice" is not special here.
+     */
+    public Item getItem(int subjectid, String key) {
+        prepareSubjectMap();
+
+        Map<String, Item> itemMap = __subject_map.get(subjectid);
+        if (itemMap == null)
+            return null;
+
+        Item item = itemMap.get(key);
+        if (item != null)
+            return item;
+
+        Map<String, Item> nameMap = __subject_name_map.get(subjectid);
+        return nameMap == null ? null : nameMap.get(key);
+    }
+
     private void prepareSubjectMap() {
 	    if (__subject_map != null)
 	        return;
 
-        __subject_map = new HashMap<>();
-        // data must be set before that first compare. If two items share an id within a subject,
-        // the later one replaces the earlier in the map.
+        Map<Integer, Map<String, Item>> idMaps = new HashMap<>();
+        Map<Integer, Map<String, Item>> nameMaps = new HashMap<>();
+        // data must be set before that first compare. If two items share an id, or a name, within
+        // a subject, the later one replaces the earlier in that map.
         for (Item item : data) {
-            if (__subject_map.get(item.subjectid) == null)
-                __subject_map.put(item.subjectid, new HashMap<String, Item>());
+            if (idMaps.get(item.subjectid) == null) {
+                idMaps.put(item.subjectid, new HashMap<String, Item>());
+                nameMaps.put(item.subjectid, new HashMap<String, Item>());
+            }
 
-            Map<String, Item> itemMap = __subject_map.get(item.subjectid);
-            itemMap.put("" + item.id, item);
+            idMaps.get(item.subjectid).put("" + item.id, item);
+            if (item.name != null)
+                nameMaps.get(item.subjectid).put(item.name, item);
         }
+
+        // __subject_map goes last: once it is set, both indexes are complete.
+        __subject_name_map = nameMaps;
+        __subject_map = idMaps;
     }
 }
